Page lists built from stored text can be searched by name, and an incoming page can clash with an existing one. Today every caller that needs this writes its own loop over the vector. A page created from an imported or shared watchlist can also end up with the same name as one the user already has. The page item class should offer a way to find a page in a list by its name, optionally ignoring case. It should also offer a way to pick a free name for a new page, using a numbered suffix such as " (2)", so pages stay distinguishable.

The class is the storage form of one quote page. NAME, NAME_EDITED, PREDEFINED and LAYOUT live in a config map keyed by small ints. The quote list sits in m_quotesCache until encode writes it into QUOTES. On the list level there are only two static operations. parsePages splits a flat string on QUOTE_ROWS_SEPARATOR into items. encodePages joins them back. Nothing works with a list of pages as a set of named things, even though the name is the only field by which a user tells pages apart.

That gap shows up in the program. A combo dialog keeps its own private lookup of a page item by name. The watchlist sync helper creates items from freshly built QuotePage objects named after imported lists, and the XML content handler does the same. None of those paths has a shared way to ask whether a name is already taken in a vector of pages. When a shared list and a local list carry the same name, the result is two pages that look identical in any picker.

I want two static helpers in this class, because it already owns list-level work through parsePages and encodePages, and because pageName() is defined here. The first, findPage, takes the vector, a name and an ignoreCase flag. It returns the first page whose name matches, or null. The second, uniquePageName, takes the vector and a proposed name. It returns that name unchanged when it is free, and otherwise the name followed by " (2)", " (3)" and so on, whichever is the first not in use.

The comparison itself belongs on the item, so I add an instance method hasName(name, ignoreCase). It reads pageName() and compares with equals or equalsIgnoreCase. A null argument never matches, and neither does a page whose pageName() returns null, so neither side can throw. I keep this explicit null check rather than S.isNull. The only thing I know of S.isNull is its use for rejecting input in parsePages, and I do not want an empty-string name to be treated differently from what equals would say.

The case flag is the one real option. A lookup that mirrors a stored name exactly wants a strict match. Choosing a display name for a new page should treat "Tech" and "tech" as a clash, because a user would read them as the same page. So findPage exposes the flag, and uniquePageName always calls it with true. Then no generated name can differ from an existing one only by case, and neither can any suffixed candidate.

I considered making uniquePageName rename the item directly, or adding a method that inserts a page into a list under a free name. Both would decide policy for the callers, such as whether an imported page replaces, merges with or sits beside a local one. The sync helper probably makes that decision differently for shared and for local lists. Returning a string keeps the helper neutral. A caller that wants the new name can pass it to pageName(String) or to the QuotePage it builds.

The suffix pieces " (" and ")" and the starting number 2 become private constants next to the field keys. The numbering then reads as a deliberate format. Plain string concatenation builds the candidate; StringUtils.concatAll is only used here with two strings, and the candidate has four parts including an int, so concatenation is the simpler fit.

Edge cases. A null vector makes findPage return null, so uniquePageName(null, "A") returns "A". This matters because parsePages returns null for input that S.isNull rejects, and a caller may pass that result straight in. A null name is returned as it is, since there is nothing sensible to number. Null elements in the vector are skipped rather than dereferenced. The numbering loop has no upper bound, but it always ends. Each candidate is a different string, the vector is finite, and so at most size() + 1 candidates can be tried before one is free.

Nothing about storage changes. encode, parseQuotes, parsePages and encodePages keep their separators and their output. The NAME field is only read by the new code. The three constructors and all existing accessors stay as they are, so every current caller compiles and behaves the same. The header comment gets one sentence about the new helpers so it still describes the class fully.

Two examples. Take a vector with pages named "Tech" and "tech (2)" and ask uniquePageName for "TECH". Today there is no such call, and a caller that checked with a plain equals loop would find no match and create a third page that looks like the first. With the new lines, findPage("TECH", ignoring case) hits "Tech", so the loop starts at 2. "TECH (2)" matches "tech (2)" ignoring case, and "TECH (3)" matches nothing, so the result is "TECH (3)". With the same vector and the name "Energy", the first findPage returns null and "Energy" comes back unchanged.

For findPage alone, with the same vector, findPage(pages, "tech", false) returns null because neither "Tech" nor "tech (2)" equals "tech" exactly. findPage(pages, "tech", true) returns the "Tech" item, the first match in vector order.

A test should pin down several things. The first match wins when two pages share a name. The ignoreCase flag changes the outcome in both directions. Null vectors, null names and null elements are tolerated. uniquePageName returns the input untouched when it is free, skips already numbered names, and starts numbering at 2 rather than 1. A round trip through encodePages and parsePages should still give back the same names, so the helpers work the same on parsed lists as on built ones.

@@ -4,7 +4,9 @@
  * when encode runs. Pages, page fields and quotes are each joined with a different separator,
  * built from four, three and two base field separators, so the nesting fits in one flat string.
  * The constructors build an item from stored text, a live QuotePage or another item, and
- * parsePages and encodePages convert whole page lists.
+ * parsePages and encodePages convert whole page lists. Static helpers look a page up by name in
+ * such a list and pick a name that no page in it carries yet, for example when an imported page
+ * would clash with an existing one.
  */
 package branelia.shared.persistent;
 
@@ -30,6 +32,10 @@
     private static final int NAME_EDITED = 3;
     private static final int PREDEFINED = 4;
     private static final int LAYOUT = 5;
+
+    private static final String DUPLICATE_NAME_OPEN = " (";
+    private static final String DUPLICATE_NAME_CLOSE = ")";
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     public static final String      QUOTE_SEPARATOR = StringUtils.concatAll(AbstractConfigMap.FIELD_SEPARATOR, AbstractConfigMap.FIELD_SEPARATOR);
     private static final String FIELD_SEPARATOR = StringUtils.concatAll(QUOTE_SEPARATOR, AbstractConfigMap.FIELD_SEPARATOR);
@@ -76,6 +82,17 @@
     public void predefined(boolean predefined) { m_data.put(PREDEFINED, predefined); }
     public void layout(String name)     { m_data.put(LAYOUT, name); }
 
+    /**
+     * Tells whether this page is called name. A null name never matches, nor does a page whose
+     * pageName() is null.
+     */
+    public boolean hasName(String name, boolean ignoreCase) {
+        String own = pageName();
+        if (name == null || own == null)
+            return false;
+        return ignoreCase ? own.equalsIgnoreCase(name) : own.equals(name);
+    }
+
     public static Vector<QuotePersistentItem> parseQuotes(String str) {
         Vector<QuotePersistentItem> v = new Vector<QuotePersistentItem>();
         StringTokenizer st = new StringTokenizer(str, QUOTE_SEPARATOR);
@@ -84,6 +101,21 @@
             v.addElement(item);
         }
         return v;
+    }
+
+    /**
+     * Returns the first page in pages called name, or null if there is none. A null vector and
+     * null elements are tolerated.
+     */
+    public static QuotePagePersistentItem findPage(Vector<QuotePagePersistentItem> pages, String name, boolean ignoreCase) {
+        if (pages == null)
+            return null;
+        for (int i = 0; i < pages.size(); i++) {
+            QuotePagePersistentItem page = pages.elementAt(i);
+            if (page != null && page.hasName(name, ignoreCase))
+                return page;
+        }
+        return null;
     }
 
     public static Vector<QuotePagePersistentItem> parsePages(String s) {
@@ -98,6 +130,21 @@
             v.addElement(page);
         }
         return v;
+    }
+
+    /**
+     * Returns name if no page in pages carries it, otherwise name followed by " (2)", " (3)" and
+     * so on, whichever is the first free. Names are compared ignoring case, so the result never
+     * differs from an existing page name only by case. A null name is returned as it is.
+     */
+    public static String uniquePageName(Vector<QuotePagePersistentItem> pages, String name) {
+        if (name == null || findPage(pages, name, true) == null)
+            return name;
+        for (int n = FIRST_DUPLICATE_NUMBER; ; n++) {
+            String candidate = name + DUPLICATE_NAME_OPEN + n + DUPLICATE_NAME_CLOSE;
+            if (findPage(pages, candidate, true) == null)
+                return candidate;
+        }
     }
 
     public static String encodePages(Vector<QuotePagePersistentItem> pages) {
